The two tests that tap an add button in the stock list each spell out the same row lookup, tap, wait and toast reading, and the lookup is repeated again for every enabled check. A change to the row layout or the waiting time would have to be made in several lines. State these steps once, with every existing check kept exactly as strict.

Both tests end with the same sequence. They take a child of the first list, find bt_add in it, click it, settle for 1000, and compare the latest toast with an expected text. Then they look the button up again to ask whether it is enabled. The chain from getChildAt to findViewById stands five times across the two tests, and the click, wait and toast reading stand twice. Only the row number and the expected text differ, yet a reader has to compare long lines to see that.

I want two small helpers. One returns the add button of a given row in a given list. The other taps that button, settles for the same 1000 and returns the toast text. I considered one helper that also takes the expected text and asserts it, but then the test body would no longer show what it expects, and the enabled checks would still need their own lookup. Returning the text keeps "添加成功" and "该股已存在" inside assertEquals in the tests, where the difference between success and refusal belongs.

The lookup must stay late. Today the button is fetched afresh after the wait, so if the list rebinds or replaces its rows during that time, the assertion reads the view that is then in the row. Holding the button in a local variable from before the tap would be shorter, but it could end up checking a stale view. So the enabled checks call the lookup helper again after the tap, as the present lines do. The order of events is also unchanged: the tap helper runs as an argument of assertEquals, so click, wait and toast reading are all finished before the comparison and before any enabled check.

Take row 0 in the first test. The present lines click its button, settle, expect "添加成功", then expect row 0 disabled and row 1 enabled. With the helpers, tapAdd(named, 0) does the same click and wait and hands back the same toast, and addButton(named, 0) and addButton(named, 1) reach the same two views. In the second test, row 1 is tapped, "该股已存在" is expected and the button must remain enabled; tapAdd(named, 1) and addButton(named, 1) cover that with the same values. A row with no child view fails with a null pointer in both forms, only one or two calls deeper in the trace.

The button helper needs a return type, so View has to be imported. The tap helper declares throws Exception because the settling call probably can throw a checked exception, and the tests already declare the same. No new case is needed, since the behaviour under test does not move. What must be kept is every existing assertion after the taps: two toast texts, one disabled button and two enabled ones. The comment explaining why the refusal leaves the button enabled still holds and stays beside its check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,11 +65,9 @@
 		// Each plate of the named stocks, with its change and its leading stock (as in the plate ranking).
 		assertEquals(Arrays.asList("银行 0.74% 浦发银行 添加", "高股息 0.08% 招商银行 添加"), NewsApp.rows(plates));
 
-		named.getChildAt(0).findViewById(R.id.bt_add).performClick();
-		Screen.settle(1000);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(named.getChildAt(0).findViewById(R.id.bt_add).isEnabled());
-		assertTrue(named.getChildAt(1).findViewById(R.id.bt_add).isEnabled());
+		assertEquals("添加成功", tapAdd(named, 0));
+		assertFalse(addButton(named, 0).isEnabled());
+		assertTrue(addButton(named, 1).isEnabled());
 	}
 
 	@Test
@@ -83,11 +82,21 @@
 		ArticleAboutStockActivity stocks = stocksOfFirstArticle();
 
 		ListView named = (ListView) stocks.findViewById(R.id.lv_01);
-		named.getChildAt(1).findViewById(R.id.bt_add).performClick();
-		Screen.settle(1000);
-		assertEquals("该股已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("该股已存在", tapAdd(named, 1));
 		// Unlike a successful add, the refusal leaves the button enabled so the user can try
 		// again.
-		assertTrue(named.getChildAt(1).findViewById(R.id.bt_add).isEnabled());
+		assertTrue(addButton(named, 1).isEnabled());
+	}
+
+	/** The add button now shown in the given row; looked up afresh on every call. */
+	private static View addButton(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.bt_add);
+	}
+
+	/** Taps the add button of the given row, waits, and returns the text of the latest toast. */
+	private static String tapAdd(ListView list, int row) throws Exception {
+		addButton(list, row).performClick();
+		Screen.settle(1000);
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
